The hot-photo grid adapter never recycles its cells. It builds one view per position, keeps it in its public map for the adapter's lifetime and ignores the view the list hands back. Memory therefore grows with every thumbnail scrolled past, and large photo sets keep every loaded bitmap alive.

The adapter should reuse the cells the list gives back, as a list adapter is meant to. A reused cell must never show a late-arriving image that belongs to a position it no longer shows. A thumbnail should be fetched again only when a cell needs a different image, or when its last load failed or was cancelled.

The public position-to-view map stays, but it now tracks only the view currently bound to each position.

Today getView looks up the position in hashMap first. On a miss it inflates hot_photo_item, creates a fresh ListItemView holder, starts a Universal Image Loader request for "http://images.example:8080/13" plus the path, sets square wh by wh layout params and stores the view under its position. On a hit it returns the stored view and reassigns the mListItemView field, which nothing reads afterwards. The view parameter is never consulted, so nothing the list recycles is ever reused. The header comment and the field comment say exactly this.

The cost follows directly from the map. For an array of 30 paths, scrolling to the end leaves 30 inflated views and 30 entries in hashMap. Each view holds its ImageView, and each ImageView holds the resized bitmap set in onLoadingComplete. None of it is released until the adapter goes away. The adapter sits inside another adapter, since NineGridTestAdapter builds one per item with the context and the path array. That multiplies the waste across every grid a user scrolls through.

The fix is the ordinary view-holder pattern. When view is null, the adapter inflates the layout, fills a holder with the photo ImageView, tags the view and sets the square layout params. The params only need setting once, because wh is fixed in the constructor and never changes. When view is non-null, it is a cell the list is recycling, and the adapter takes the holder back out of its tag. Either way the holder is then bound to the current position.

Binding needs state on the holder, so ListItemView gains a position field, starting at -1, and a uri field for the image the cell currently shows or is loading. The mListItemView field goes away, because the holder is now a local. It has to be a final local, since the loading listener's callbacks must read it. Both branches assign it exactly once, so that compiles.

I considered dropping hashMap entirely, since a recycling adapter has no use for a cache. But it is public, and other code may read it, so it keeps its name and type. Its meaning becomes "the view last bound to this position". On recycling, the adapter removes the old position's entry, but only if that entry still points at this very view. That check matters because the old position may already have been rebound to another view, and that newer entry must survive. The new position is then put unconditionally. The map can never hold more entries than the list has created views, instead of one per position ever shown. Its comment changes to say this, and so does the class header.

Reusing cells brings two hazards that the per-position cache never had. The first is a stale result. A cell starts loading image 0, gets recycled for position 12 before image 0 arrives, and then the listener's onLoadingComplete fires with image 0. The present callback would unconditionally resize that bitmap and set it on the view. The loader probably already suppresses displays for views that were reused meanwhile. Even so, our own resize step replaces whatever is in the view, so it must check for itself. The listener compares its uri argument s with holder.uri, and it resizes and sets the bitmap only when they match. The listener passes back the uri string we gave displayImage, so plain equals is enough.

The second hazard is needless reloading. A GridView calls getView repeatedly for the same position during layout and measuring. Without care, every such call would restart the request and flash the placeholder. So the request is skipped when the computed uri equals holder.uri. The request is made only when the cell is new or was last bound to a different image. For that skip to be safe, a cell whose load failed or was cancelled must not stay marked as having its image. onLoadingFailed and onLoadingCancelled therefore clear holder.uri, but only when s still matches, so that a later bind retries. A failure for an image the cell has since abandoned must not wipe the uri of the image it now expects.

To keep the request code at its present nesting depth, the displayImage call sits inside an if that tests the uri inequality, right where the old "temView == null" block was. The listener's methods keep their current indentation, so only their bodies change. The trailing layout-params lines move to the top, where the cell is created, and the map lines move up to just after the if-else that obtains the cell. The method then ends with a single return of temView.

Two examples show the change. Take a grid of 30 paths with roughly nine cells on screen, scrolled once to the bottom. Today that inflates 30 views and issues 30 requests, and hashMap ends with keys 0 to 29. Afterwards the adapter inflates only as many views as the list creates, and still issues one request per distinct path shown. hashMap holds the view last bound to each position whose view has not since been rebound elsewhere.

Now take a quick fling. A cell bound to position 0 is handed back for position 12 while path 0 is still downloading. Today that cannot happen, because every position owns its own view. Afterwards the cell's holder.uri becomes the uri for path 12 and a new request starts. When path 0's bitmap arrives, s no longer equals holder.uri, so it is dropped and never resized onto a cell now showing position 12.

Callers are untouched. The constructor signature, getCount, getItem and getItemId are unchanged, and so is the type of hashMap. What a caller could notice is that getView now returns the convertView it was given whenever one is offered. hashMap now drops entries for positions whose views were reused, rather than growing forever. The image address string and the loader options stay exactly as they are.

A test should pin down several things. It should check that getView with a non-null convertView returns that same view, rebound to the new position. hashMap should then map the new position to it and no longer map the old one. A second getView for the same position and path should start no new load. A completion callback for a uri the holder no longer holds should leave the ImageView alone. After a failure or a cancellation, the next bind should request the image again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of square hot-topic thumbnails from an array of image paths. Each image is loaded
  * through Universal Image Loader with a placeholder and rescaled to the cell size once it arrives.
- * Each position's view is built once, stored in hashMap and returned on every later call. As a
- * result convertView is ignored and an image is requested only the first time its position is
- * shown.
+ * Views handed back by the list as convertView are reused: each cell remembers the position and
+ * image it shows, an image is requested again only when a cell is bound to a different image (or
+ * its last load failed or was cancelled), and late results for an image the cell no longer shows
+ * are dropped.
  */
 package com.zenvenor.thirteen.adapter;
 
@@ -29,11 +30,11 @@
 public class HotPhotoAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds one view per position for the adapter's lifetime, so memory grows with every position
-	 * displayed.
+	 * Maps each position to the view last bound to it, as long as that view has not since been
+	 * bound to another position. Views are recycled, so it never holds more entries than the list
+	 * has created views.
 	 */
-	public HashMap<Integer, View> hashMap = new HashMap<Integer, View>();//创建ListView的缓存数据
-	private ListItemView mListItemView;
+	public HashMap<Integer, View> hashMap = new HashMap<Integer, View>();//记录各位置当前使用的视图
 	private String[] url;
 	private int wh;
 	private DisplayImageOptions options;
@@ -67,14 +68,29 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		View temView = (View)hashMap.get(position);//从管理ListView的缓存数据的HashMap中取出ListView需要更新的项
+		View temView = view;//优先复用ListView回收的项
+		final ListItemView holder;
 		if (temView == null) {
-			mListItemView = new ListItemView();
+			holder = new ListItemView();
 			temView = LayoutInflater.from(context).inflate(R.layout.hot_photo_item, null);//temView定义了ListView需要更新的项
 			//获取该项中的各个控件
-			mListItemView.photo = (ImageView)temView.findViewById(R.id.photo);
-			temView.setTag(mListItemView);
-			ImageLoader.getInstance().displayImage("http://images.example:8080/13" + url[position], mListItemView.photo,options,new ImageLoadingListener() {
+			holder.photo = (ImageView)temView.findViewById(R.id.photo);
+			temView.setTag(holder);
+			//设置该项的大小
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(wh, wh);
+			temView.setLayoutParams(param);
+		} else {
+			holder = (ListItemView)temView.getTag();
+			if (hashMap.get(holder.position) == temView) {
+				hashMap.remove(holder.position);//该项改为显示别的位置,解除旧位置的登记
+			}
+		}
+		holder.position = position;
+		hashMap.put(position, temView);//登记该位置当前使用的视图
+		String uri = "http://images.example:8080/13" + url[position];
+		if (!uri.equals(holder.uri)) {//同一张图已在显示或加载中时不重复请求
+			holder.uri = uri;
+			ImageLoader.getInstance().displayImage(uri, holder.photo,options,new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
 
@@ -82,36 +98,37 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+					if (s.equals(holder.uri)) {
+						holder.uri = null;//加载失败,下次显示该项时重新请求
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					// The loaded bitmap is resized to wh by wh, replacing what the loader put into
-					// the view.
+					// The cell may have been bound to another position while this image was on its
+					// way; only a result for the image the cell still expects is resized to wh by wh
+					// and replaces what the loader put into the view.
+					if (!s.equals(holder.uri)) {
+						return;
+					}
 					Bitmap image = Tool.resizeImage(bitmap, wh, wh);
 					((ImageView)view).setImageBitmap(image);
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-
+					if (s.equals(holder.uri)) {
+						holder.uri = null;//加载被取消,下次显示该项时重新请求
+					}
 				}
 			});
-			//设置该项的大小
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(wh, wh);
-			temView.setLayoutParams(param);
-
-			if(!hashMap.containsKey(position)){
-				hashMap.put(position, temView);//将ListView需要更新的项的视图装入管理ListView的缓存数据的HashMap中
-			}
-		} else {
-			mListItemView = (ListItemView)temView.getTag();
 		}
 		return temView;
 	}
 	private class ListItemView{//自定义控件集合
 		private ImageView photo;
+		private int position = -1;//当前显示的位置
+		private String uri;//当前显示或正在加载的图片地址
 	}
 
 }
